Every location request asks the location SDK for a location description and a nearby POI list, and the option setup even sets the description twice. Nothing ever reads either of them. Each fix carries that extra payload and processing for nothing. Requests should fetch only what the helper uses, and the result handling should stay just as lean, with unchanged results for callers.

The listener takes only four things from a BDLocation: latitude, longitude, city and province. These go into the LocationInfo that is stored in UserSession and passed to the callback. Yet startLocation calls setIsNeedLocationDescribe(true) twice and also calls setIsNeedLocationPoiList(true). Those ask the SDK to resolve a text description and a list of nearby points of interest for every fix. That enlarges each response and lengthens the time to the one result the caller waits for. Since the BDLocation never leaves the inner listener, nothing else in the program can be using that data. The listener also does some pointless work of its own. It calls location.getRadius() and throws the value away, and it reads the coordinates even when the city is empty, in which case the result is discarded.

The direct fix is to stop requesting what is never consumed. Both flags should be set to false, the duplicate call should go, and a comment should say why only the address is kept. setIsNeedAddress(true) has to stay, because getCity() and getProvince() depend on it. I am not touching the location mode, the GPS flag or the scan span. Those change accuracy or the one-shot behaviour, not just wasted payload. In the listener I will read the city first and fetch latitude, longitude and province only inside the non-empty-city branch. The discarded getRadius() call goes.

Callers must see exactly what they see today. For a fix with city "Hangzhou", latitude 30.27 and longitude 120.15, the old code sets the strings "30.27" and "120.15" via latitude + "". The new code uses String.valueOf, which gives the same text, so UserSession, the rebuilt common params and the callback get an identical LocationInfo. For a fix with an empty city, the old code reads lat, lon and radius and then passes null. The new code reads only the city and still passes null. The client is stopped before the callback either way, and the callback is then cleared.

A test should check two things. The option handed to setLocOption should have the POI list and the location description turned off while address stays on. A stubbed BDLocation with and without a city should still produce the same LocationInfo, or null, as before.

@@ -60,13 +60,15 @@
         // A span of 0 asks the SDK for a single fix instead of periodic updates, which matches the
         // one-shot flow in the listener.
         option.setScanSpan(0);
+        // Only coordinates, city and province are read from the result, so the address is
+        // requested but the location description and the POI list are not: both enlarge every
+        // response and add work to each fix without ever being used.
         option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationDescribe(false);
         option.setNeedDeviceDirect(false);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
+        option.setIsNeedLocationPoiList(false);
         option.SetIgnoreCacheException(false);
         option.setOpenGps(true);
         option.setIsNeedAltitude(false);
@@ -92,21 +94,14 @@
             // Stays null unless the SDK reports a non-empty city, so a fix without address data
             // still reaches the callback as null.
             LocationInfo locationInfo = null;
-            double latitude;
-            double longitude;
-            String province;
-            String city;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            location.getRadius();
-            city = location.getCity();
+            String city = location.getCity();
             if (!TextUtils.isEmpty(city)) {
+                // Coordinates and province are only read once the fix is known to be usable.
                 locationInfo = new LocationInfo();
-                locationInfo.setLatitudel(latitude + "");
-                locationInfo.setLongitude(longitude + "");
+                locationInfo.setLatitudel(String.valueOf(location.getLatitude()));
+                locationInfo.setLongitude(String.valueOf(location.getLongitude()));
                 locationInfo.setCity(city);
-                province = location.getProvince();
-                locationInfo.setProvince(province);
+                locationInfo.setProvince(location.getProvince());
                 UserSession.getInstance().setLocationInfo(locationInfo);
                 RequestConfig.setCommonParams(CommonParamsHelper.getInstance().buildParams());
                 LogUtils.log(TAG, "location;" + locationInfo.toString());
